A registration keeps handing matching intents to its handler until somebody calls unregister. Code that only waits for the first matching broadcast has to hold on to the registration and take it down itself, and a second broadcast that is already on its way can still reach the handler. Callers should be able to ask, when creating a registration, for just one delivery: the handler gets the first matching intent, and the registration is already taken down when it runs. Registering again should allow one more delivery. Registrations created the existing way must behave exactly as they do today.

ForwardingReceiver.onReceive does one thing: it passes the context and intent to handler.handle. Nothing there looks at how many intents have already gone through, so a registration is always a standing subscription. The only way to end it is for someone with a reference to the ReceiverRegistration to call unregister. That suits a screen that listens for as long as it is open, but it is awkward for code that waits for one event and then moves on.

That second kind of use exists in the program. TtrConnectionWaiter holds a connectionReceiver and calls unregister on it, and AuthCompletionCallback calls registration.unregister() too. I infer from the names that these are wait-once flows. Part of the awkwardness comes from the constructor registering at once: a handler built as an argument to it cannot be given the registration it belongs to, so the owner has to store the reference somewhere the handler can reach later. The receiver already sits inside the registration and can do this bookkeeping itself.

I make it a property of the registration, fixed at construction, through a third constructor parameter. The two-argument constructor delegates with false, so existing calls compile as they are and take the same path as before. The field has to be assigned before the constructor goes on to register, because a broadcast may arrive as soon as the receiver is known to the manager. A setter called afterwards would leave a window in which an intent is treated as an ordinary one, so I rule that out. Putting the choice on ReceiverFilter would also work, but the filter says which intents match, not how many are wanted.

The order inside onReceive matters. If the handler ran first and the teardown followed, a handler that calls register to wait for another event would have that registration removed as soon as it returned. A handler that sends a matching broadcast synchronously could also re-enter itself. Taking the registration down first avoids both, and it means a handler that throws does not leave the receiver behind. The visible consequence is that registered already reads false while the handler runs, which I state in the field's comment.

Calling unregister first is not quite enough to promise a single delivery. Local broadcasts are normally delivered on the main thread, but LocalBroadcastManager also has a synchronous send that runs receivers on the calling thread, so two deliveries can overlap. Checking the registered flag would be a check followed by a separate write, on a plain boolean. The static set already records which receivers are registered, and HashSet.remove reports whether the element was present. Removing the receiver while holding the set's lock therefore picks exactly one winner: the call that gets true goes on to unregister and handle, and any other returns without touching the handler.

Take a registration for action "A" and two intents with that action, both of which reach onReceive. Under the present lines handler.handle runs twice, once per intent, and registered stays true unless someone calls unregister. With the third argument true, the first call finds the receiver in the set, sets registered to false through unregister and handles the intent. The second finds the receiver gone and returns, so the handler runs once. With the third argument false, or with the two-argument constructor, both intents are handled and registered stays true, as now.

A few sequences need care. The winning delivery removes the receiver from the set and then calls unregister, which tries to remove it again; removing an absent element does nothing. A caller that still calls unregister after the delivery is equally harmless, since LocalBroadcastManager ignores a receiver it does not know. If the owner calls unregister before the first intent is handled, a late intent finds no entry and is dropped, which is what someone who has stopped waiting expects. Calling register twice on a single-delivery registration still gives one delivery, because the set holds the receiver only once.

Registering again after a delivery puts the receiver back and so allows one more. QuararaFragment already calls register on a registration it holds, so reuse of the same object is an established pattern here and I keep it meaningful in the new mode. The comments need attention as well: the header says every matching intent goes to the handler, which is no longer true for all registrations, and register and unregister should say what they mean for a single-delivery one.

A test should pin down that a single-delivery registration handles only the first of two matching intents, that registered is false inside the handler, and that register called from within the handler leads to exactly one further delivery. It should check that unregister before any broadcast means no call at all, and that unregister after the delivery is harmless. One case with the two-argument constructor and two intents should still see two calls, so that the default stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds an IntentHandler to an in-process LocalBroadcastManager registration. The constructor
  * registers at once, so the ReceiverFilter's actions must be added before construction.
- * ForwardingReceiver hands every matching intent to the handler. register and unregister also add
- * and remove the receiver in one static set shared by all instances.
+ * ForwardingReceiver hands every matching intent to the handler, or only the first one when the
+ * registration was created for a single delivery. register and unregister also add and remove the
+ * receiver in one static set shared by all instances.
  */
 package app.broadcast2;
 
@@ -24,17 +25,42 @@
 	 * receivers that are currently registered.
 	 */
 	public static final HashSet registeredReceivers = new HashSet();
+	/**
+	 * With singleDelivery set, this is already false when the handler runs.
+	 */
 	public boolean registered = false;
+	/**
+	 * True if the registration ends itself on the first matching intent.
+	 */
+	public final boolean singleDelivery;
 
+	/**
+	 * Registers at once and delivers every matching intent until unregister is called.
+	 */
 	public ReceiverRegistration(ReceiverFilter receiverFilter, IntentHandler intentHandler) {
+		this(receiverFilter, intentHandler, false);
+	}
+
+	/**
+	 * Registers at once. If singleDelivery is true, the first matching intent unregisters the
+	 * receiver and is then handed to the handler; later intents are dropped until register is
+	 * called again.
+	 */
+	public ReceiverRegistration(ReceiverFilter receiverFilter, IntentHandler intentHandler, boolean singleDelivery) {
 		this.filter = receiverFilter.filter;
 		this.handler = intentHandler;
+		// Must be set before register, since an intent may arrive as soon as that is done.
+		this.singleDelivery = singleDelivery;
 		this.receiver = new ForwardingReceiver();
 		// Registration happens here, so calling register again re-adds the same receiver to the
 		// set and to the manager.
 		register();
 	}
 
+	/**
+	 * For a single-delivery registration that has already delivered, this allows one more
+	 * delivery. The handler itself may call it.
+	 */
 	public final void register() {
 		registered = true;
 		ForwardingReceiver receiver = this.receiver;
@@ -58,6 +84,13 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			if (singleDelivery) {
+				if (!claimDelivery()) {
+					return;
+				}
+				// Unregister before handling, so that the handler can register again.
+				unregister();
+			}
 			handler.handle(context, intent);
 		}
 	}
@@ -77,6 +110,20 @@
 		public abstract void handle(Context context, Intent intent);
 	}
 
+	/**
+	 * Takes the receiver out of the shared set. Only one of several overlapping deliveries gets
+	 * true; the others, and any that come after unregister, get false.
+	 */
+	private boolean claimDelivery() {
+		HashSet hashSet = ReceiverRegistration.registeredReceivers;
+		synchronized (hashSet) {
+			return hashSet.remove(this.receiver);
+		}
+	}
+
+	/**
+	 * Harmless if a single-delivery registration has already ended itself.
+	 */
 	public final void unregister() {
 		registered = false;
 		ForwardingReceiver receiver = this.receiver;
